The catalog-browsing tests only cover the simplest shapes: single-column keys, base tables, and one empty check for views. Several things a JDBC tool depends on go unchecked. These include whether views are reported with their own type, the type name, size and nullability text of columns, the names and update/delete rules of foreign keys, the key order within composite primary and foreign keys, and whether an escaped `_` in a name pattern matches only a literal underscore. A driver regression in any of these would pass unnoticed. The tests should cover these cases.

The catalog test builds two tables, `nuc_cat_parent` and `nuc_cat_child`, plus one index, and browses them through `DatabaseMetaData`. The checks it makes are correct but shallow. `getTableTypes` is checked only for "TABLE". `getTables` with type "VIEW" is checked only to return an empty list, because the schema has no view. So a driver that reported every relation as "TABLE", or that dropped views altogether, would still pass.

The column browsing has the same gap. For the first row of `getColumns` the test reads `COLUMN_NAME`, `DATA_TYPE`, `ORDINAL_POSITION` and the numeric `NULLABLE`, then lists the remaining names. The result set has 18 columns, which puts `IS_NULLABLE` in the last position, and `TYPE_NAME` and `COLUMN_SIZE` are among the others. None of them is read. A `VARCHAR(20)` column is declared but never looked at, so its length of 20 is never confirmed through the metadata.

Foreign keys are tested with one single-column constraint. The test checks the PK table, the PK and FK column names and `KEY_SEQ` of 1. It does not check `FK_NAME`, `PK_NAME`, `UPDATE_RULE` or `DELETE_RULE`. Because every key has one column, `KEY_SEQ` is always 1. The real risk with composite keys is mixing up the key's declared order with the column order or the alphabetical order, and nothing exercises it.

Name patterns are also only half tested. The test uses `%` and, in `getSchemas`, `_` as a wildcard ("pub_i%"). It never escapes a wildcard. Table names full of underscores are common, so a client that wants exactly `nuc_pair` has to escape the underscore with `getSearchStringEscape`. Nothing currently checks that the escape string exists or that the driver honours it.

I want one coherent extension of catalog-browsing coverage, not a scattering of unrelated asserts. Where an existing test already builds the right objects, I sharpen it. Where new objects are needed (composite keys and a name that differs from another only where the underscore is), I add a separate test with its own tables so the existing fixtures stay as they are.

Start with the facts test. It already asserts many capability flags, so I add two facts that catalog browsing relies on. `getSearchStringEscape` should return a single backslash, which is what PostgreSQL uses. `storesLowerCaseIdentifiers` should be true, which is why every unquoted name in these tests comes back lower case. The escape string is then used, not hard-coded, in the pattern test, so the facts test pins the value and the browsing test pins the behaviour.

In the table test I add `DROP VIEW IF EXISTS nuc_cat_view` at the front of the setup and `CREATE VIEW nuc_cat_view AS SELECT id, name FROM nuc_cat_parent` after the index. The drop has to come first because the view depends on `nuc_cat_parent`, and a plain `DROP TABLE` on the parent would fail while the view exists. `getTableTypes` must then contain both "TABLE" and "VIEW". I read the list once and print it in the failure message, the way the index check already does. The "TABLE"-filtered `getTables` call keeps expecting exactly `nuc_cat_child` and `nuc_cat_parent`, which now also shows the type filter excludes the view. The "VIEW"-filtered call now expects `List.of("nuc_cat_view")` instead of an empty list. That is a stronger check: empty could mean a broken filter, while one named view cannot.

I keep an empty-result check by asking for "SEQUENCE", since no sequence matches "nuc_cat_%". I deliberately avoid "INDEX": a PostgreSQL-style driver may report indexes as a table type, and `nuc_cat_child_note` would match the pattern. For the same reason, the call with a null type array checks only with `containsAll` that the three relations appear as "name:TYPE" pairs. Any index rows it returns are ignored, not forbidden.

For columns, the first row of `nuc_cat_child` must also report `TYPE_NAME` "int4" and `IS_NULLABLE` "NO", matching the `NULLABLE` check already there. A second `getColumns` call on `nuc_cat_parent` with the exact pattern "name" returns exactly one row. In it, `DATA_TYPE` is `Types.VARCHAR`, `TYPE_NAME` is "varchar", `COLUMN_SIZE` is 20, `ORDINAL_POSITION` is 2, `NULLABLE` is `columnNullable` and `IS_NULLABLE` is "YES", and `rs.next()` is false afterwards. Finally, `getColumns` on the view must list "id" and "name" in that order, which shows that views are browsable like tables.

On the existing single-column foreign key I add the server's default constraint names, "nuc_cat_child_parent_id_fkey" and "nuc_cat_parent_pkey". Both rules should be `importedKeyNoAction`, since the constraint declares no `ON UPDATE` or `ON DELETE`.

The new test sets up `nuc_pair (a, b, PRIMARY KEY (b, a))`, `nucxpair (id)` and `nuc_pair_ref (x, y)` with `FOREIGN KEY (x, y) REFERENCES nuc_pair (b, a) ON DELETE CASCADE`. The primary key is declared in the reverse of column order on purpose. JDBC orders `getPrimaryKeys` by `COLUMN_NAME`, so the rows come back as "a" then "b". `KEY_SEQ` must still follow the declaration: "a" is 2 and "b" is 1. Encoded as "column:seq:pkname", the expectation is `["a:2:nuc_pair_pkey", "b:1:nuc_pair_pkey"]`. A driver that numbered keys by row position would give "a:1", "b:2" and fail.

`getImportedKeys` on `nuc_pair_ref` is ordered by `KEY_SEQ` within the one referenced table. It should yield `["x->b:1", "y->a:2"]`. Every row should carry `DELETE_RULE` `importedKeyCascade` and `UPDATE_RULE` `importedKeyNoAction`, which shows that the two rules are read separately, not copied from one another. `getExportedKeys` on `nuc_pair` lists FK columns "x" and "y". `getImportedKeys` on `nucxpair`, which has no constraints, is empty.

Now the pattern case with concrete values. Today, a client passing "nuc_pair" with type "TABLE" gets both `nuc_pair` and `nucxpair`, because `_` matches the single character "x". `nuc_pair_ref` does not match, because the pattern has no trailing `%`. I compare that result as a `Set` built with `Set.copyOf`, which needs a new `java.util.Set` import. Both names are tables, so their relative order depends on the server's collation of `_` against "x", and the test should not depend on collation.

Building the pattern as "nuc" plus the escape plus "_pair" gives, with a backslash escape, `nuc\_pair`. That must return exactly `List.of("nuc_pair")`. If the driver passed the escape through incorrectly, doubled it, or ignored it, the result would be either both tables or none, and the assertion would fail.

The setup drops `nuc_pair_ref` before `nuc_pair` because of the foreign key, and all three drops use `IF EXISTS` so reruns are clean, as in the existing tests. The new names do not match "nuc_cat_%", so the existing exact-list assertions on that pattern are unaffected. No existing check is removed or loosened. The only replaced assertion is the empty "VIEW" result, which becomes a specific view, and an empty result is still checked through the "SEQUENCE" filter.

@@ -9,6 +9,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,8 @@
 		assertTrue(md.getStringFunctions().contains("CONCAT"));
 		assertTrue(md.getTimeDateFunctions().contains("NOW"));
 		assertNotNull(md.getSystemFunctions());
+		assertEquals("\\", md.getSearchStringEscape());
+		assertTrue(md.storesLowerCaseIdentifiers());
 
 		assertTrue(md.supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY));
 		assertFalse(md.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE));
@@ -63,10 +66,11 @@
 	void browsesTablesColumnsKeysAndIndexes() throws Exception
 	{
 		Connection con = Db.connect();
-		Db.run(con, "DROP TABLE IF EXISTS nuc_cat_child", "DROP TABLE IF EXISTS nuc_cat_parent",
+		Db.run(con, "DROP VIEW IF EXISTS nuc_cat_view", "DROP TABLE IF EXISTS nuc_cat_child", "DROP TABLE IF EXISTS nuc_cat_parent",
 				"CREATE TABLE nuc_cat_parent (id INTEGER PRIMARY KEY, name VARCHAR(20))",
 				"CREATE TABLE nuc_cat_child (id INTEGER PRIMARY KEY, parent_id INTEGER NOT NULL REFERENCES nuc_cat_parent (id), note TEXT)",
-				"CREATE INDEX nuc_cat_child_note ON nuc_cat_child (note)");
+				"CREATE INDEX nuc_cat_child_note ON nuc_cat_child (note)",
+				"CREATE VIEW nuc_cat_view AS SELECT id, name FROM nuc_cat_parent");
 		DatabaseMetaData md = con.getMetaData();
 
 		assertTrue(column(md.getCatalogs(), "TABLE_CAT").contains("nucleus"));
@@ -74,10 +78,18 @@
 		assertEquals(2, rs.getMetaData().getColumnCount());
 		assertTrue(column(rs, "TABLE_SCHEM").contains("public"));
 		assertEquals(List.of("public"), column(md.getSchemas(null, "pub_i%"), "TABLE_SCHEM"));
-		assertTrue(column(md.getTableTypes(), "TABLE_TYPE").contains("TABLE"));
+		List<String> tableTypes = column(md.getTableTypes(), "TABLE_TYPE");
+		assertTrue(tableTypes.contains("TABLE") && tableTypes.contains("VIEW"), tableTypes.toString());
 
 		assertEquals(List.of("nuc_cat_child", "nuc_cat_parent"), column(md.getTables(null, "public", "nuc_cat_%", new String[] { "TABLE" }), "TABLE_NAME"));
-		assertEquals(List.of(), column(md.getTables(null, "public", "nuc_cat_%", new String[] { "VIEW" }), "TABLE_NAME"));
+		assertEquals(List.of("nuc_cat_view"), column(md.getTables(null, "public", "nuc_cat_%", new String[] { "VIEW" }), "TABLE_NAME"));
+		assertEquals(List.of(), column(md.getTables(null, "public", "nuc_cat_%", new String[] { "SEQUENCE" }), "TABLE_NAME"));
+		rs = md.getTables(null, "public", "nuc_cat_%", null);
+		List<String> relations = new ArrayList<>();
+		while (rs.next())
+			relations.add(rs.getString("TABLE_NAME") + ":" + rs.getString("TABLE_TYPE"));
+		rs.close();
+		assertTrue(relations.containsAll(List.of("nuc_cat_child:TABLE", "nuc_cat_parent:TABLE", "nuc_cat_view:VIEW")), relations.toString());
 
 		rs = md.getColumns(null, "public", "nuc_cat_child", "%");
 		assertEquals(18, rs.getMetaData().getColumnCount());
@@ -86,7 +98,21 @@
 		assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
 		assertEquals(1, rs.getInt("ORDINAL_POSITION"));
 		assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
+		assertEquals("int4", rs.getString("TYPE_NAME"));
+		assertEquals("NO", rs.getString("IS_NULLABLE"));
 		assertEquals(List.of("parent_id", "note"), column(rs, "COLUMN_NAME"));
+
+		rs = md.getColumns(null, "public", "nuc_cat_parent", "name");
+		assertTrue(rs.next());
+		assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
+		assertEquals("varchar", rs.getString("TYPE_NAME"));
+		assertEquals(20, rs.getInt("COLUMN_SIZE"));
+		assertEquals(2, rs.getInt("ORDINAL_POSITION"));
+		assertEquals(DatabaseMetaData.columnNullable, rs.getInt("NULLABLE"));
+		assertEquals("YES", rs.getString("IS_NULLABLE"));
+		assertFalse(rs.next());
+		rs.close();
+		assertEquals(List.of("id", "name"), column(md.getColumns(null, "public", "nuc_cat_view", "%"), "COLUMN_NAME"));
 
 		assertEquals(List.of("id"), column(md.getPrimaryKeys(null, "public", "nuc_cat_parent"), "COLUMN_NAME"));
 		rs = md.getImportedKeys(null, "public", "nuc_cat_child");
@@ -95,6 +121,10 @@
 		assertEquals("id", rs.getString("PKCOLUMN_NAME"));
 		assertEquals("parent_id", rs.getString("FKCOLUMN_NAME"));
 		assertEquals(1, rs.getInt("KEY_SEQ"));
+		assertEquals("nuc_cat_child_parent_id_fkey", rs.getString("FK_NAME"));
+		assertEquals("nuc_cat_parent_pkey", rs.getString("PK_NAME"));
+		assertEquals(DatabaseMetaData.importedKeyNoAction, rs.getInt("UPDATE_RULE"));
+		assertEquals(DatabaseMetaData.importedKeyNoAction, rs.getInt("DELETE_RULE"));
 		assertFalse(rs.next());
 		assertEquals(List.of("nuc_cat_child"), column(md.getExportedKeys(null, "public", "nuc_cat_parent"), "FKTABLE_NAME"));
 		assertEquals(List.of("parent_id"), column(md.getCrossReference(null, "public", "nuc_cat_parent", null, "public", "nuc_cat_child"), "FKCOLUMN_NAME"));
@@ -110,6 +140,42 @@
 	}
 
 	@Test
+	void browsesCompositeKeysAndEscapedPatterns() throws Exception
+	{
+		Connection con = Db.connect();
+		Db.run(con, "DROP TABLE IF EXISTS nuc_pair_ref", "DROP TABLE IF EXISTS nuc_pair", "DROP TABLE IF EXISTS nucxpair",
+				"CREATE TABLE nuc_pair (a INTEGER, b INTEGER, PRIMARY KEY (b, a))",
+				"CREATE TABLE nucxpair (id INTEGER)",
+				"CREATE TABLE nuc_pair_ref (x INTEGER, y INTEGER, FOREIGN KEY (x, y) REFERENCES nuc_pair (b, a) ON DELETE CASCADE)");
+		DatabaseMetaData md = con.getMetaData();
+
+		assertEquals(Set.of("nuc_pair", "nucxpair"), Set.copyOf(column(md.getTables(null, "public", "nuc_pair", new String[] { "TABLE" }), "TABLE_NAME")));
+		String escaped = "nuc" + md.getSearchStringEscape() + "_pair";
+		assertEquals(List.of("nuc_pair"), column(md.getTables(null, "public", escaped, new String[] { "TABLE" }), "TABLE_NAME"));
+
+		ResultSet rs = md.getPrimaryKeys(null, "public", "nuc_pair");
+		List<String> keys = new ArrayList<>();
+		while (rs.next())
+			keys.add(rs.getString("COLUMN_NAME") + ":" + rs.getInt("KEY_SEQ") + ":" + rs.getString("PK_NAME"));
+		rs.close();
+		assertEquals(List.of("a:2:nuc_pair_pkey", "b:1:nuc_pair_pkey"), keys);
+
+		rs = md.getImportedKeys(null, "public", "nuc_pair_ref");
+		keys = new ArrayList<>();
+		while (rs.next())
+		{
+			keys.add(rs.getString("FKCOLUMN_NAME") + "->" + rs.getString("PKCOLUMN_NAME") + ":" + rs.getInt("KEY_SEQ"));
+			assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+			assertEquals(DatabaseMetaData.importedKeyNoAction, rs.getInt("UPDATE_RULE"));
+		}
+		rs.close();
+		assertEquals(List.of("x->b:1", "y->a:2"), keys);
+		assertEquals(List.of("x", "y"), column(md.getExportedKeys(null, "public", "nuc_pair"), "FKCOLUMN_NAME"));
+		assertEquals(List.of(), column(md.getImportedKeys(null, "public", "nucxpair"), "PKTABLE_NAME"));
+		con.close();
+	}
+
+	@Test
 	void browsesPrivilegesProceduresAndTypes() throws Exception
 	{
 		Connection con = Db.connect();
